On construction plan cards, the rule that chooses between the plain status line and the overdue one is written out twice, once for plans that have not started and once for plans under way. A later change to how overdue plans are worded or styled could easily reach only one of them. The rule should be stated once, with every card showing exactly the text it shows today.

The construction card picks its three lines from the plan's status. For status 0 and status 1 the first date line really differs: one shows the planned start, the other the actual start. The third line follows the same rule in both branches, though. If getOverDays() is 0 it takes a plain string resource; otherwise it formats a second resource with the number of days and passes the result through Html.fromHtml. Only the two resource ids differ, yet the comparison, the formatting and the markup rendering are all spelled out in each branch. The comment explaining the markup sits in the first branch only, so someone reading the second has to work out that it is the same thing.

I want that rule in one private method that takes the plan and the two resource ids and returns a CharSequence. Each branch then states only what is particular to it: its dates and its pair of texts. I considered going further and collapsing the status branches into conditionals per line, since status 0 and 1 share the planned end date and the other statuses share the actual start date. That would save a few more calls but scatter each status over three expressions, and the present layout makes it easy to see what a given status shows. So the if chain stays and only the repeated choice moves out.

The method receives the ConstructionPlan and not a bare day count. That way getOverDays() is compared and formatted just as it is now, whatever numeric type it returns, with no conversion at a parameter. The test has to remain an equality with 0 and not become "greater than 0": today a negative count, should the server ever send one, takes the overdue text, and this work should not alter that. The plain text must also keep going through the getString form without format arguments, because the form with arguments would treat a percent sign in the resource as a format specifier.

Two examples show the equivalence. With status 0 and 0 overdue days, the present lines put construct_not_started into text3; the new method sees 0 and returns the string for the first id it is given, which is that same resource. With status 1 and 3 overdue days, the present lines format format_construct_has_started_overdue with 3 and render the markup; the new method skips the early return and does the same with the second id. The date lines and the order in which the variables are set do not move.

The comment above the branches describes the overdue choice for each status, so it should shrink to the dates and point to the shared method, where the markup remark now belongs. A test should bind plans with status 0 and status 1, each with 0 and 3 overdue days, and check text3 in all four cases. The likeliest slip here is swapping the two ids or pairing a not-started text with a started one, and the compiler would accept either, since both are plain ints.

@@ -255,29 +255,38 @@
         CharSequence planEndDate = formatDate(plan.getPlanEndDate());
         CharSequence startDate = formatDate(plan.getStartDate());
         CharSequence endDate = formatDate(plan.getEndDate());
-        // Status 0 shows the planned start and end; zero overdue days shows the not-started text,
-        // otherwise the overdue HTML. Status 1 shows the actual start and planned end, and the
-        // started text or its overdue HTML. Every other status is treated as completed and shows
-        // the actual dates.
+        // Status 0 shows the planned start and end, status 1 the actual start and planned end; for
+        // both, getProgressText chooses the third line. Every other status is treated as completed
+        // and shows the actual dates.
         int status = plan.getStatus();
         if (status == 0) {
             binding.setVariable(BR.text1, getString(R.string.format_construct_plan_start_date, planStartDate));
             binding.setVariable(BR.text2, getString(R.string.format_construct_plan_end_date, planEndDate));
-            // Html.fromHtml renders markup held in the overdue string resource, with overdue days
-            // as its argument, e.g. 3.
-            binding.setVariable(BR.text3, plan.getOverDays() == 0 ? getString(R.string.construct_not_started) :
-                    Html.fromHtml(getString(R.string.format_construct_not_started_overdue, plan.getOverDays())));
+            binding.setVariable(BR.text3, getProgressText(plan,
+                    R.string.construct_not_started, R.string.format_construct_not_started_overdue));
         } else if (status == 1) {
             binding.setVariable(BR.text1, getString(R.string.format_construct_start_date, startDate));
             binding.setVariable(BR.text2, getString(R.string.format_construct_plan_end_date, planEndDate));
-            binding.setVariable(BR.text3, plan.getOverDays() == 0 ? getString(R.string.construct_has_started) :
-                    Html.fromHtml(getString(R.string.format_construct_has_started_overdue, plan.getOverDays())));
+            binding.setVariable(BR.text3, getProgressText(plan,
+                    R.string.construct_has_started, R.string.format_construct_has_started_overdue));
         } else {
             binding.setVariable(BR.text1, getString(R.string.format_construct_start_date, startDate));
             binding.setVariable(BR.text2, getString(R.string.format_construct_end_date, endDate));
             binding.setVariable(BR.text3, getString(R.string.construct_construct_completed));
         }
         return data;
+    }
+
+    /**
+     * Third line for a plan that is not completed: the plain text at zero overdue days, otherwise
+     * the overdue text with the number of days, e.g. 3, as its format argument.
+     */
+    private CharSequence getProgressText(ConstructionPlan plan, int onTimeResId, int overdueResId) {
+        if (plan.getOverDays() == 0) {
+            return getString(onTimeResId);
+        }
+        // Html.fromHtml renders the markup held in the overdue string resources.
+        return Html.fromHtml(getString(overdueResId, plan.getOverDays()));
     }
 
     private ChatMessageContent<Inspection> inspection(String content) {
